The steward task service tests check the process-class filter only through the detail count, with class 0. Nothing shows that the paged detail query honours a process class, or that a class filter stays inside the asked-for task. A regression there would go unnoticed. Cases are wanted that page details by a non-zero class, check the matching records and count, and check a class with no details.

Today pagesCountsAndReadsDetails sets processClass to 0 on the detail condition and checks only findCondDetailCount, which gives 2 for the two null-class details. The paged call findCondDetail is made earlier, without any class. So the tests never show that the paged query applies a process class at all. They also never combine a class filter with details of a second task, so a query that dropped the taskId clause once a class is set would still pass.

I will add cases rather than change existing checks. In the existing test, after the class-0 count, I set the class to 1 and go back to page 1. The paged result should then be only the second detail, with a record count of 1, and the count query should agree. I deliberately use class 1 and not class 0 for the paged check. The helper comment says that a null class counts as 0 in the count queries, but it makes no such promise for the paged query, so a class-0 page assertion would rest on a guess. Page 1 must be set explicitly, because the condition still carries pageNo 2 from the earlier check. Under pageNo 2 with pageSize 2, a single match would give an empty page.

The second case is a new test that builds a task with details of class 2, null and 2, plus a class-2 detail on a different task in another channel. Filtering by taskId and class 2 with pageSize 10 and no pageNo (which the task paging test shows gives the first page) should return the first and third detail ids. They should come in insertion order, as the existing page test establishes, with record 2 and count 2. The foreign class-2 detail must be absent. If the taskId clause were lost, the record count would rise above 2 and the id list would carry ids from other tasks.

For the empty case I check only findCondDetailCount with class 3 and expect 0. Whether an empty page returns an empty list or null is not pinned anywhere in this file, so asserting on getResultList there would harden an unspecified behaviour. The zero count is the clear contract.

All values stay unique per run through UNIQUE for the channel codes, and task ids are fresh inserts, so the new assertions do not depend on rows from other tests or earlier runs. No existing assertion is dropped or loosened. The only change to the existing test is the pageNo reset and the three new checks, placed after the class-0 count. Those three checks come before the findDetail call, which ignores the condition.

@@ -137,8 +137,36 @@
         // Class 0 counts the two details with a null class and excludes the one with class 1.
         cond.setProcessClass(0);
         assertEquals(2, service.findCondDetailCount(cond).getData());
+        // The paged query applies a class too: class 1 on page 1 holds only the second detail.
+        cond.setProcessClass(1);
+        cond.setPageNo(1);
+        PageQueryResp<StoremanTaskmanagerDetailVO> classOne = service.findCondDetail(cond).getData();
+        assertEquals(List.of(second), map(classOne.getResultList(), StoremanTaskmanagerDetailVO::getId));
+        assertEquals(1, classOne.getRecord());
+        assertEquals(1, service.findCondDetailCount(cond).getData());
         // Details come back in ascending id order, whatever order they were asked for in.
         assertEquals(List.of(first, second), map(service.findDetail(List.of(second, first)).getData(), StoremanTaskmanagerDetailVO::getId));
+    }
+
+    @Test
+    void filtersDetailPagesByProcessClassWithinOneTask() {
+        Integer taskId = task("分类任务", 1, "C" + UNIQUE.incrementAndGet(), 0);
+        Integer first = detail(taskId, 1, 2);
+        detail(taskId, 2, null);
+        Integer third = detail(taskId, 3, 2);
+        // A class-2 detail of another task must not leak into this task's pages or counts.
+        detail(task("分类任务", 1, "C" + UNIQUE.incrementAndGet(), 0), 4, 2);
+        StoremanTaskmanagerDetailCond cond = new StoremanTaskmanagerDetailCond();
+        cond.setTaskId(taskId);
+        cond.setProcessClass(2);
+        cond.setPageSize(10);
+        PageQueryResp<StoremanTaskmanagerDetailVO> page = service.findCondDetail(cond).getData();
+        assertEquals(List.of(first, third), map(page.getResultList(), StoremanTaskmanagerDetailVO::getId));
+        assertEquals(2, page.getRecord());
+        assertEquals(2, service.findCondDetailCount(cond).getData());
+        // A class no detail has gives a zero count rather than an error.
+        cond.setProcessClass(3);
+        assertEquals(0, service.findCondDetailCount(cond).getData());
     }
 
     @Test
